A joint purchase plan carries its amounts and progress as plain strings, so every screen that needs a derived figure works it out itself. Whether a plan is full is decided by comparing the bought and total strings for equality. The guaranteed amount is computed inline with floating point, and nobody knows how much is still open or how many minimum shares still fit. The plan should offer these figures itself, in fen, with one agreed result when a value is missing or unreadable. Its parcelled form must stay exactly as it is.

The bean holds nine string fields and moves them through a Parcel in a fixed order. The header comment states its policy outright: the amounts and progress values stay the strings the list gave them, and nothing in the class parses or checks them. That keeps the bean simple, but all the arithmetic a plan implies ends up with its callers, each doing it slightly differently.

From the rest of the program I know of three such places. The item click listener decides a plan is full by testing `getBuyAmt().equals(getTotalAmt())`. The detail screen computes the guaranteed amount as `Double.valueOf(totalAmt) / 100.00 * Integer.valueOf(safeProgress) / 100`. The adapter parses `totalAmt` with `Integer.parseInt`. The string comparison treats "2000" and " 2000" as different, and it can never see a plan where more than the total is recorded as bought. The other two throw on a null or empty field.

The figures a detail or list screen wants follow directly from the fields the bean already has. The guaranteed amount in fen is the total times the guaranteed percent. The open amount is the total less what is bought. The plan is full when nothing is open. The number of minimum shares that still fit is the open amount divided by `minAmt`. None of these needs new data, so they belong on the bean as computed accessors next to the getters they derive from.

I keep the fields as strings and leave `writeToParcel` and the Parcel constructor alone. The derived values are computed on each call from the stored strings. Adding parsed numeric fields would change what goes into the Parcel. It would also force the read order and the write order to be kept in step again, which is the exact hazard the constructor's comment warns about. Parsing on demand costs nothing worth mentioning for a handful of fields.

The next choice is what a derived value returns when its inputs cannot be read. I could return a boxed `Long` and use null, or throw as the callers' own parsing does today. I prefer a primitive `long` with a public constant of -1 for the unknown case. Amounts in fen and percent values are never negative, so -1 cannot collide with a real result. A caller can test for it without guarding against null or catching exceptions in the middle of filling a view. The constant is static, so it takes no part in parcelling.

One private static helper does all the parsing. It returns the unknown value for null, trims surrounding spaces, reads the text with `Long.parseLong`, and also returns the unknown value for negatives. An empty string makes `Long.parseLong` throw `NumberFormatException`, which the helper catches, so an empty field is unknown too. I read whole numbers only. Fen are the smallest unit, the adapter already treats `totalAmt` as an integer, and the detail screen reads the guaranteed progress with `Integer.valueOf`. A fractional text such as "2000.5" is therefore treated as unreadable rather than rounded.

The guaranteed amount is `total * safe / 100` in long arithmetic, so it rounds down to whole fen. With a total of "2000" and a guaranteed progress of "15" it gives 300 fen. The detail screen's formula gives 3.0 yuan for the same inputs, so the two agree. With a total of "2050" the exact value is 307.5 fen and the method returns 307. I state that rounding in the doc comment so nobody is surprised by the lost half fen.

The open amount is the total less the bought amount, clamped at 0 with `Math.max`. A total of "2000" with "500" bought gives 1500. If "2100" is recorded as bought, it gives 0 rather than -100. A negative result would look like the unknown marker, and it would mean nothing to a user anyway. If either field is missing or unreadable, the result is the unknown value.

Fullness is simply an open amount of exactly 0. The unknown case therefore yields false, so a plan with bad amounts is never shown as closed for buying. I prefer that direction: the server should reject a purchase that truly does not fit, whereas a plan wrongly marked full would hide a plan that still wants buyers. For the equal strings "2000" and "2000", the current comparison and the new check both say full. For "2000" against "2100" bought, the comparison says not full and the new check says full.

The remaining share count divides the open amount by the parsed `minAmt` and rounds down. A `minAmt` of 0 would divide by zero, so it returns the unknown value, as does an unknown open amount. With 1500 fen open and a `minAmt` of "100" it gives 15. With 1550 open it still gives 15. This value is a count and not an amount, but it shares the same unknown marker, and the constant's comment says so.

The header comment's claim that nothing here parses or checks the values becomes false. I rewrite its last sentence to say that the strings travel unchanged while the derived values parse them on each call. The class javadoc gains a sentence naming the figures the plan now offers. The existing getters and setters keep their behaviour. `getBuyAmt` still returns the raw string, so the listener's comparison and the detail screen's parsing compile and behave as before. Moving those callers onto the new accessors is a separate step.

I place each derived method beside the getters it rests on. The guaranteed amount goes after the total's accessors. The share count goes after `minAmt`'s accessors. The open amount, the fullness check and the parser go at the end after `buyAmt`'s accessors. The constant sits right after the fields so it is seen before the methods that return it.

A test should pin down several cases. A total of "2000" with a guaranteed progress of "15" gives a guaranteed amount of 300. A total of "2000" with "500" bought gives 1500 open, 15 shares at a `minAmt` of "100", and not full. "2000" bought of "2000" is full. "2100" bought gives 0 open and full. A null, empty, "abc", "-5" or "20.5" field gives the unknown value, and such a plan is not full. A `minAmt` of "0" gives the unknown share count. The test should also check that a bean written to a Parcel and read back returns the same derived values, which confirms that the parcelled fields are untouched.

The existing detail screen test builds a bean with a total of "2000", a `minAmt` of "100", a bought progress of "25" and a guaranteed progress of "15", but no bought amount. For that bean the open amount is the unknown value and the plan is not full. That is a sensible outcome for a plan whose bought amount was never set, and it is worth asserting too.

@@ -2,7 +2,9 @@
  * Moves a joint purchase plan between screens through a Parcel. writeToParcel writes its nine
  * fields as strings, and the private Parcel constructor, reached through CREATOR, reads them back
  * in the same order, so every field survives the trip. The amounts and progress values stay the
- * strings the list gave them; nothing here parses or checks them.
+ * strings the list gave them and travel unchanged; the derived values (guaranteed amount, open
+ * amount, fullness, remaining shares) parse them on each call and report UNKNOWN_AMT when a value
+ * is missing or not a whole number.
  */
 package com.briderel.model;
 
@@ -12,7 +14,9 @@
 /**
  * A joint purchase plan of the plan list, handed to its detail screen: amounts in fen, progress
  * (bought, guaranteed) in percent of the total. Parcelable and not Serializable, so that an
- * Intent takes it as one.
+ * Intent takes it as one. Besides the raw strings it offers the figures screens derive from them:
+ * the guaranteed amount, the amount still open, whether the plan is full and how many shares of
+ * the minimum amount still fit.
  */
 public class HeMaiInfoBean implements Parcelable {
 
@@ -25,6 +29,12 @@
     private String buyProgress;
     private String minAmt;
     private String buyAmt;
+
+    /**
+     * Returned by the derived amounts and counts below when a field they need is missing or is
+     * not a whole, non-negative number. Real amounts are never negative, so it cannot clash.
+     */
+    public static final long UNKNOWN_AMT = -1;
 
     public HeMaiInfoBean() {
     }
@@ -114,6 +124,19 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * The amount the starter guarantees, in fen: the total times the guaranteed percent, rounded
+     * down to whole fen. UNKNOWN_AMT if either value is missing or not a whole number.
+     */
+    public long getSafeAmt() {
+        long total = parseAmount(totalAmt);
+        long safe = parseAmount(safeProgress);
+        if (total == UNKNOWN_AMT || safe == UNKNOWN_AMT) {
+            return UNKNOWN_AMT;
+        }
+        return total * safe / 100;
+    }
+
     public String getStarterName() {
         return starterName;
     }
@@ -144,6 +167,19 @@
 
     public void setMinAmt(String minAmt) {
         this.minAmt = minAmt;
+    }
+
+    /**
+     * How many more shares of minAmt fit into the amount still open, rounded down. UNKNOWN_AMT if
+     * the open amount is unknown, or minAmt is missing, not a whole number or 0.
+     */
+    public long getRemainingUnits() {
+        long remaining = getRemainingAmt();
+        long min = parseAmount(minAmt);
+        if (remaining == UNKNOWN_AMT || min == UNKNOWN_AMT || min == 0) {
+            return UNKNOWN_AMT;
+        }
+        return remaining / min;
     }
 
     /** The amount bought so far, in fen. */
@@ -154,4 +190,41 @@
     public void setBuyAmt(String buyAmt) {
         this.buyAmt = buyAmt;
     }
+
+    /**
+     * The amount still open for buying, in fen: the total less what is bought, never below 0.
+     * UNKNOWN_AMT if either value is missing or not a whole number.
+     */
+    public long getRemainingAmt() {
+        long total = parseAmount(totalAmt);
+        long bought = parseAmount(buyAmt);
+        if (total == UNKNOWN_AMT || bought == UNKNOWN_AMT) {
+            return UNKNOWN_AMT;
+        }
+        return Math.max(0, total - bought);
+    }
+
+    /**
+     * Whether nothing is left to buy. False when the open amount is unknown, so a plan with
+     * unreadable amounts is never taken as full.
+     */
+    public boolean isFull() {
+        return getRemainingAmt() == 0;
+    }
+
+    /**
+     * Reads a field as a whole, non-negative number, ignoring surrounding spaces. Returns
+     * UNKNOWN_AMT for null, empty, fractional, negative or otherwise unreadable text.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMT;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? UNKNOWN_AMT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMT;
+        }
+    }
 }
